On the robot info screen, some rows keep out-of-date content when the device arrives after the room info. A robot without a nickname should show its display name in the nickname row. If the room info comes first, that name is worked out from a missing device and is never corrected. The enabled and dimmed state of the nickname and location rows is likewise decided only once, during view setup. Both should follow the latest device whichever stream delivers first, so that the user does not have to reopen the screen. A real nickname must never be replaced by the display name.

The screen is fed by two LiveData streams, and nothing in this class fixes the order in which they emit. Two pieces of the display depend on the device but are not refreshed when the device stream emits. One is the fallback name in the nickname row, and the other is the enabled and dimmed state of the nickname and location rows. When the device comes second, both can stay as they were computed without it.

The fallback is computed only in updateDeviceInfo, which handles the room info. When that info is null or its nickname is null or empty, the method reads viewModel.alIoTDeviceLiveData.value and passes it to getDeviceDisplayName. The existing comment already admits that this value is null if the device stream has not emitted yet. When the device does arrive, updateDeviceSummary sets only observableDeviceName, so the annotation keeps whatever was derived from the null device until another room emission happens to come.

Take a robot whose nickname is "" and whose room info arrives first. At present the annotation is set from a null device, and the later device emission leaves it alone. With the change, the room emission sets the same provisional annotation, and the device emission then sets it again from the real device. If the device comes first, the room emission already finds it in the LiveData, so the result is the same as today.

The row state has the same weakness in another place. The initView method reads isUserRoleDevice and isSupportIoTCloud once and sets isEnabled and alpha from them. The view model probably derives both properties from the device, although this still has to be checked there. If so, a value read before the device arrives can be wrong and is never read again. If the two properties turn out to be fixed from the start, reading them again gives the same answer and does no harm.

My solution is to let the device handler refresh everything that depends on the device. The row logic moves unchanged into a method that initView still calls for the initial state and that updateDeviceSummary calls on each emission. For example, suppose isSupportIoTCloud is false during setup and true once the device is there, with isUserRoleDevice false throughout. Today the location row stays disabled at alpha 0.5. Afterwards it becomes enabled at alpha 1 when the device arrives.

The fallback needs more care, because updateDeviceSummary must not write the display name over a real nickname. A room emission with the nickname "Dusty" does not enter the fallback branch, and a later device emission has to leave that row alone. I therefore remember, on every room emission, whether the nickname was missing, and the device handler touches the annotation only if it was. A later room emission that does carry a nickname resets this, so the fallback stops being applied from then on.

I considered testing the stored deviceInfo in updateDeviceSummary instead of keeping a boolean. That does not work, because deviceInfo is null both before the first room emission and after a room emission that delivered null. In the second case the fallback is wanted. In the first case the nickname may still be on its way, and showing the display name would make the row change visibly a moment later. A boolean that starts as false separates the two cases and keeps the row untouched until the room stream has answered.

Another option would be to call updateDeviceInfo again from the device handler with the stored info. It would run into the same ambiguity about null, and it would also repeat the setDeviceInfo call and the signal icon update for a reason that has nothing to do with them. A small method that only sets the annotation is narrower, and both handlers can share it. In updateDeviceInfo I keep the fallback before deviceInfo is stored, so the order within that method does not change.

The condition itself can become simpler without changing its meaning. Calling isNullOrEmpty on device?.nickname is true for a null device as well as for a null or empty nickname, which is exactly what the present test covers. If the device stream emits null while the nickname is missing, the annotation is derived from null, just as a room emission would do today. The class comment also needs correcting, because it says that the device stream only sets the observable name. RobotSettingsActivity opens this screen through start with an activity and deviceIdMd5, and that call is unaffected.

Tests should drive the two streams in both orders with an empty nickname and expect the same final annotation. They should also check that a device emission after "Dusty" leaves the annotation untouched, and that a device emission before any room info does not set it. A null room emission followed by a device should show the display name. For the rows, changing isUserRoleDevice or isSupportIoTCloud before a device emission should be reflected in isEnabled and alpha afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot's device details and routes to the rename and location screens. loadData asks the
  * view model for device info. Two LiveData observers then feed the binding: the room stream
- * supplies the nickname fallback and the Wi-Fi signal icon, and the device stream sets the
- * observable name. Tapping the signal text flips the flag passed to
+ * supplies the Wi-Fi signal icon and decides whether the nickname row needs a fallback, and the
+ * device stream sets the observable name and refreshes that fallback and the state of the rows.
+ * Tapping the signal text flips the flag passed to
  * DeviceIconUtils.setWifiSignalLevelIcon and redraws using the last stored info. Rows are dimmed
  * and disabled according to the device role and IoT cloud support.
  */
@@ -34,6 +35,11 @@
      * chose.
      */
     private var rssiVisible = false
+    /**
+     * True once roomLiveData has emitted without a nickname; stays false before its first emission,
+     * so the device stream does not fill the nickname row too early.
+     */
+    private var nicknameMissing = false
 
     companion object {
         /**
@@ -69,18 +75,7 @@
             }
         }
 
-        binding.statusItem.apply {
-            // The location row is usable only for a non-user-role device with IoT cloud support;
-            // alpha reads back isEnabled, so either failing condition dims it to 0.5.
-            isEnabled = !viewModel.isUserRoleDevice && viewModel.isSupportIoTCloud
-            alpha = if (isEnabled) 1f else 0.5f
-        }
-        binding.nicknameItem.apply {
-            isEnabled = !viewModel.isUserRoleDevice
-            // The nickname row depends on role alone; for example, a user-role device gets a
-            // disabled row at 0.5 alpha.
-            alpha = if (!viewModel.isUserRoleDevice) 1f else 0.5f
-        }
+        updateRowAvailability()
 
     }
 
@@ -108,6 +103,31 @@
 
     private fun updateDeviceSummary(device: BaseALIoTDevice?) {
         viewModel.observableDeviceName.set(DeviceIconUtils.getRoomName(device))
+        updateRowAvailability()
+        if (nicknameMissing) {
+            showFallbackNickname(device)
+        }
+    }
+
+    private fun updateRowAvailability() {
+        binding.statusItem.apply {
+            // The location row is usable only for a non-user-role device with IoT cloud support;
+            // alpha reads back isEnabled, so either failing condition dims it to 0.5.
+            isEnabled = !viewModel.isUserRoleDevice && viewModel.isSupportIoTCloud
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+        binding.nicknameItem.apply {
+            isEnabled = !viewModel.isUserRoleDevice
+            // The nickname row depends on role alone; for example, a user-role device gets a
+            // disabled row at 0.5 alpha.
+            alpha = if (!viewModel.isUserRoleDevice) 1f else 0.5f
+        }
+    }
+
+    private fun showFallbackNickname(device: BaseALIoTDevice?) {
+        binding.nicknameItem.setItemRightAnnotation(
+            DeviceIconUtils.getDeviceDisplayName(this, device)
+        )
     }
 
     override fun initBinding() {
@@ -117,13 +137,12 @@
     }
 
     private fun updateDeviceInfo(device: RobotBaseDeviceInfo?) {
-        val nickname = device?.nickname
         // Without a nickname, the row annotation falls back to a display name derived from the
-        // latest device stream value, which is null if that stream has not emitted yet.
-        if (device == null || nickname.isNullOrEmpty()) {
-            binding.nicknameItem.setItemRightAnnotation(
-                DeviceIconUtils.getDeviceDisplayName(this, viewModel.alIoTDeviceLiveData.value as BaseALIoTDevice?)
-            )
+        // latest device stream value. That value is null if the stream has not emitted yet;
+        // updateDeviceSummary then refreshes the annotation once the device arrives.
+        nicknameMissing = device?.nickname.isNullOrEmpty()
+        if (nicknameMissing) {
+            showFallbackNickname(viewModel.alIoTDeviceLiveData.value as BaseALIoTDevice?)
         }
         // Stored before redrawing so later clicks use this info; a null emission clears it and
         // skips the icon update.
